Removing a thesaurus can leave another thesaurus with an "ajout" policy 3 whose verification list is empty. This happens when that list names the removed thesaurus more than once, for example [B, B]. Today the fallback to policy 1 only fires when the old list has exactly one entry. In every other case the policy is rewritten as 3 with whatever remains, even if nothing remains. A policy 3 that has no thesaurus to check against makes no sense. It should fall back the same way a single-entry list does. The class comments should say so.

When a thesaurus goes away, `removeThesaurusPolicy` walks every remaining policy. For policy 3 it fetches the verification list and looks for the removed key with `indexOf`. If the key is found and the list size is 1, it resets to policy 1 with no list. Otherwise it builds a fresh list without any entry equal to the removed key and calls `setAjoutPolicy((short) 3, newList)`.

The decision about the fallback rests on the size of the old list, but the new list is built by dropping every matching entry, not just one. These two disagree as soon as the key appears twice. With [B, B] and B removed, `indexOf` gives 0 and the size is 2, so the code takes the else branch. The filter drops both entries, and the policy becomes 3 with an empty list. The thesaurus then claims to verify additions against a list of thesauri that holds nothing. The header comment's promise that no policy keeps a stale key still holds, but the result is still a broken state.

Duplicates are probably reachable. `ThesaurusPolicyCommand` passes a request parameter straight into `setAjoutPolicy`, and `PolicyManagerDOMReader` fills policies from stored XML. Nothing in this class stops a key from being listed twice, so I treat repeated keys as valid input here.

The cleanest fix is to decide on what is left rather than on what was there. I will build the filtered list first, then compare its size with the original. If they are equal, the removed key never appeared and nothing changes, which replaces the `indexOf` test. If the filtered list is empty, I fall back to policy 1 with a null list, exactly as the single-entry case does today. Otherwise I reset to policy 3 with the new list. This folds the old size-1 special case into the general rule: a one-entry list of the removed key filters to empty and lands on policy 1 as before.

I considered a smaller change that only swaps `list.size() == 1` for a count of matching entries. But that keeps two separate passes over the list that must agree with each other, which is exactly the kind of mismatch that caused this. A single pass that produces the list and then inspects it cannot drift. The cost of building a list when the key is absent is negligible, because these lists are short.

Some cases stay as they are. [A, B, C] with B removed still gives policy 3 with [A, C], built fresh and not edited in place. [B] with B removed still gives policy 1 and null. A list without B is left untouched: no `setAjoutPolicy` call is made, so no change is reported to the policy. [B, A, B] gives policy 3 with [A] under both old and new code. Only the case where every entry of a list of two or more equals the removed key changes behaviour, now going to policy 1 instead of an empty policy 3. The policy 2 branch and the two flags are not involved.

Two comments need updating to match. The note above the policy scan should say that the policy 3 list may name a key more than once, and that every occurrence is dropped. The class header should say that a verification list left empty falls back to policy 1. The example comment about [A, B, C] stays next to the policy 3 reset it describes. No public signature moves, so the readers, the command and the page producers keep working unchanged.

A test should create three thesauri A, B and C. Set A's policy to 3 with [B, B], remove B, and expect A's `getAjoutPolicy()` to be 1. Give C policy 3 with [A, B] and expect [A] after the same removal. A third policy with [A] should come out unchanged. A last check should pin the old single-entry path: [B] with B removed still gives policy 1.

@@ -2,7 +2,8 @@
  * Keeps one ThesaurusPolicy per thesaurus, keyed by SubsetKey, and two boolean flags for password
  * and data modification. The constructor builds a policy for every thesaurus the Basedefiches
  * lists. Removing a thesaurus also rewrites any other policy that referred to it, so no policy
- * keeps a key that is no longer in the map.
+ * keeps a key that is no longer in the map. A verification list that is left with no key after
+ * such a removal falls back to policy 1 rather than staying as an empty policy 3.
  */
 package fr.belradex.bdfserver.managers;
 
@@ -63,7 +64,8 @@
         while (it.hasNext()) {
             ThesaurusPolicy thesaurusPolicy = (ThesaurusPolicy) it.next();
             // Policy 2 points at a single transfer thesaurus, and policy 3 carries a list of
-            // thesaurus keys. Both are scanned for the removed key.
+            // thesaurus keys that may name the same key more than once. Both are scanned for the
+            // removed key, and every occurrence of it is dropped from a policy 3 list.
             short currentPolicy = thesaurusPolicy.getAjoutPolicy();
             if (currentPolicy == 2) {
                 SubsetKey transferThesaurusKey = thesaurusPolicy.getTransferThesaurusKey();
@@ -74,22 +76,22 @@
                 }
             } else if (currentPolicy == 3) {
                 List list = thesaurusPolicy.getVerifThesaurusKeyList();
-                int idx = list.indexOf(thesaurusKey);
-                if (idx != -1) {
-                    // the removed thesaurus was the only one in the list
-                    if (list.size() == 1) {
+                ArrayList newList = new ArrayList();
+                Iterator it2 = list.iterator();
+                while (it2.hasNext()) {
+                    SubsetKey key2 = (SubsetKey) it2.next();
+                    if (!thesaurusKey.equals(key2)) {
+                        newList.add(key2);
+                    }
+                }
+                // the list is only rewritten when the removed key was in it
+                if (newList.size() != list.size()) {
+                    if (newList.isEmpty()) {
+                        // every key in the list was the removed thesaurus
                         thesaurusPolicy.setAjoutPolicy((short) 1, null);
                     } else {
                         // Example: with [A, B, C] and B removed, the policy is reset to 3 with a
                         // new list [A, C], built fresh rather than edited in place.
-                        ArrayList newList = new ArrayList();
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            SubsetKey key2 = (SubsetKey) it2.next();
-                            if (!thesaurusKey.equals(key2)) {
-                                newList.add(key2);
-                            }
-                        }
                         thesaurusPolicy.setAjoutPolicy((short) 3, newList);
                     }
                 }
